Building the address and date tabs does work that is thrown away: each request looks up a child in the parent that is never used, and each picker build fetches the layout inflater again. Make tab creation leaner, with every tab still returning the same view as today.

getMenuView starts by calling parentView.getChildAt(position) for every tab, but for positions 0 and 1 the result is overwritten straight away by createAddressView or createCalendarView. Those two builders then each call LayoutInflater.from(context), which goes through a system service lookup although the context is a final field and the answer does not change. Neither cost is large next to the inflation itself, so I expect a modest saving, but this is the path that builds the menu's heaviest views, and the work buys nothing.

The tempting larger step is to hand back the child the parent already holds, or to keep the pickers between requests. I reject that: the calendar builder promises a fresh detached view, and a caller that adds the result to a container would fail if the view already had a parent. A kept picker would also carry over earlier selections. So I only remove the redundant lookups. The child query moves to the default branch, the one place its result is used, and the inflater is obtained once in the constructor. The comment saying nothing is kept between requests has to become narrower, since the inflater now is; no view is.

For position 0 with an empty parent, the present code asks for child 0, gets null, discards it and returns a new address view; the new code returns a new address view without asking. For position 2 with a parent holding two children, both versions return null, and with three children both return the third.

Two small differences follow. The inflater is now needed at construction, so the adapter must be created once its context can supply system services; SearchActivity passes itself as the context, probably during or after onCreate, which is worth checking. Also, a null parent no longer fails for tabs 0 and 1, though it still does for the others. A test should pin that two requests for tab 0 or 1 give distinct views without a parent, that the supplied container is not queried for them, and that position 2 still returns the container's own child.

@@ -19,12 +19,14 @@
 
 public class TabPickerAdapter implements MenuAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
     private MessageListener listener;
     private String[] titles;
 
 
     public TabPickerAdapter(Context context, String[] titles, MessageListener listener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.listener = listener;
     }
@@ -54,16 +56,14 @@
     public View getMenuView(int position, FrameLayout parentView) {
         // Tabs other than 0 and 1 reuse whatever child the parent already holds at that index,
         // which is null when the parent has fewer children.
-        View view = parentView.getChildAt(position);
         switch (position) {
             case 0:
-                view = createAddressView();
-                break;
+                return createAddressView();
             case 1:
-                view = createCalendarView();
-                break;
+                return createCalendarView();
+            default:
+                return parentView.getChildAt(position);
         }
-        return view;
     }
 
     public void setListener(PickerCallback listener) {
@@ -71,8 +71,8 @@
     }
 
     private View createCalendarView() {
-        // Each call inflates a fresh detached view, so nothing is kept between menu requests.
-        View view = LayoutInflater.from(context).inflate(R.layout.path_calendar, null);
+        // Each call inflates a fresh detached view, so no view is kept between menu requests.
+        View view = inflater.inflate(R.layout.path_calendar, null);
         DoubleTimeSelectView selectView = view.findViewById(R.id.timeSelectView);
         selectView.setOnDateSelectFinished(new DoubleTimeSelectView.OnDateSelectFinishedListener() {
             @Override
@@ -93,7 +93,7 @@
     }
 
     private View createAddressView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_address_picker, null);
+        View view = inflater.inflate(R.layout.pop_address_picker, null);
         final AddressPickerView pickerView = (AddressPickerView) view.findViewById(R.id.apvAddress);
         pickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
